The Density interface converts dp to sp and sp to px, but several sp conversions callers need are missing. An sp value cannot be read back as dp. It cannot be rounded to whole pixels with the same infinity handling that dp rounding has. An integer pixel count cannot be turned into sp the way it can be turned into dp.

The "below 1.03 is linear, otherwise look up a converter" rule is also written out twice, so any new sp conversion would copy it a third time.

Wanted: these conversions, following the existing font-scale rules and respecting implementations that override the sp scaling.

Today the interface has a full set of dp helpers: intToDp, pxToDp, toPx and roundToPx. The sp side is thinner. toSp turns a dp value into packed sp, and pxToSp reaches sp by way of pxToDp. spToPxRaw applies the font scale to an sp value without density, and toPxFromSp multiplies that by density. A caller with a TextUnit who wants whole pixels has to write Math.round(toPxFromSp(x)) and remember the infinity case that roundToPx handles. A caller who wants the dp size of some text has nothing to call. That the raw sp result already is a dp value only shows if you read how toPxFromSp wraps spToPxRaw in toPx.

toSp and spToPxRaw each read FontScaleConverters.scales into a local that is never used. Each then tests !(getFontScale() >= 1.03f) and, past that, calls converterFor and falls back to linear scaling when it returns null. That is two branches leading to the same linear result, written out twice. New sp conversions built the same way would mean a third and fourth copy, and the comments about NaN would drift apart.

I want to pull that decision into one static helper on the interface, nonLinearConverter(float fontScale). It returns null whenever scaling should be linear and the converter otherwise. For a scale below 1.03 it returns null without touching converterFor. NaN also gives null, because the negated comparison is true for NaN. At 1.03 or above it returns whatever converterFor gives, and that may itself be null. Both toSp and spToPxRaw then read "converter or linear" in one expression.

The result is unchanged for every input. Below the threshold the old code divided or multiplied by getFontScale(), and the new code does the same because the helper returns null. Above it, a missing converter was linear and still is. In spToPxRaw the linear product now reads getFontScale() * value rather than value * getFontScale(), and float multiplication gives the same bits either way. One small difference is that FontScaleConverters is no longer read when the scale stays under 1.03, because the unused scales local is gone. That probably only delays class loading.

The rounding in roundToPx moves into a second static helper, roundPx, with the same behaviour. Either infinity gives Integer.MAX_VALUE, and Math.round maps NaN to 0. roundToPx becomes roundPx(toPx(f)), and the new sp rounding shares it.

Now the additions. intToSp treats its int as pixels, as intToDp does, and returns pxToSp(i). With 48 at density 2 and font scale 1, pxToDp gives 24 and toSp packs 24 sp. At font scale 0.9 with density 2, 48 gives 24 dp, and toSp divides to about 26.67 sp. Routing through pxToSp rather than repeating the arithmetic means an implementation that overrides toSp is respected automatically.

roundToPxFromSp returns roundPx(toPxFromSp(packedValue)). It inherits the "Only Sp can convert to Px" IllegalStateException for em or unspecified values, and the infinity rule from roundPx. Take 10 sp at density 2.5 and font scale 1. Today a caller computes toPxFromSp as 25.0 and rounds it by hand. The new method gives 25. With an infinite sp value, toPxFromSp gives infinity and the new method gives Integer.MAX_VALUE. A bare Math.round would have given Integer.MAX_VALUE for positive infinity, but Integer.MIN_VALUE for negative infinity.

spToDp returns spToPxRaw(packedValue). The raw sp conversion applies the font scale but not density, and that is exactly a dp value. For 10 sp at font scale 0.9 it gives 9.0. At 1.03 or above it gives whatever the converter's scale returns, or the linear product when none is found. I delegate instead of calling the helper directly because DensityWithConverter overrides spToPxRaw and toSp. The new methods must follow that class's scaling, not the default, so they call the overridable members. For the same reason roundToPxFromSp goes through toPxFromSp.

I considered an instance default method for the converter lookup. But a default would be part of every implementor's public surface and could be overridden out of step with toSp and spToPxRaw. Interface private methods would need a newer language level than the file clearly relies on. Static methods are allowed in Java 8 interfaces, are called as Density.roundPx, and cannot be overridden, so they fit best. DensityImpl and DensityWithConverter implement only getDensity, getFontScale and, in the second case, the two sp methods, so nothing there needs to change. Callers that use toPx, pxToDp and intToDp see the same results.

The comments move with the logic. The NaN note and the 0.9 example now sit at the helper and at toSp. The infinity note moves into roundPx. The file header gains a sentence saying sp values can be read back as dp or rounded to pixels under the same font-scale rules.

A test should pin several things. intToSp(48) at density 2 and font scale 1 equals 24 sp. spToDp of 10 sp at font scale 0.9 is 9.0. roundToPxFromSp of 10 sp at density 2.5 is 25, and an infinite sp value gives Integer.MAX_VALUE. An em value still throws from roundToPxFromSp and spToDp. toSp and spToPxRaw give identical results to before at scales of 0.9, 1.03, 2.0 and NaN. Finally, a DensityWithConverter instance should have spToDp match its own spToPxRaw.

@@ -2,7 +2,9 @@
  * Converts among pixels, dp and sp. Implementors supply only density and fontScale. dp and px
  * conversions multiply or divide by density. For sp, a font scale below 1.03 is applied linearly;
  * at 1.03 or above, a FontScaleConverter is looked up, with linear scaling when none is found.
- * Text and size values travel as packed longs holding float bits plus a unit tag.
+ * Text and size values travel as packed longs holding float bits plus a unit tag. Sp values can
+ * also be read back as dp or rounded to whole pixels, following the same font scale rules as the
+ * raw sp conversion.
  */
 package ui.unit;
 
@@ -19,6 +21,12 @@
         return i / getDensity();
     }
 
+    default long intToSp(int i) {
+        // Treats the int as pixels, like intToDp; for example, 48 at density 2 and font scale 1
+        // gives 24 sp.
+        return pxToSp(i);
+    }
+
     default long pxToSp(float f) {
         // Goes through dp first; for example, 48 px at density 2 and font scale 1 gives 24 dp,
         // then 24 sp.
@@ -30,24 +38,13 @@
     }
 
     default int roundToPx(float f) {
-        float px = toPx(f);
-        // Both positive and negative infinity map to Integer.MAX_VALUE. Math.round turns NaN into
-        // 0.
-        if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
-        }
-        return Math.round(px);
+        return roundPx(toPx(f));
     }
 
     default long toSp(float f) {
-        float[] scales = FontScaleConverters.scales;
-        // Below a font scale of 1.03 the scaling is linear
-        if (!(getFontScale() >= 1.03f)) {
-            // A NaN font scale also takes this linear branch, because the negated comparison is
-            // true for NaN. Example: 20 at font scale 0.9 packs about 22.22 as sp.
-            return TextUnitKt.pack(f / getFontScale(), 4294967296L);
-        }
-        FontScaleConverter fontScaleConverter = FontScaleConverters.converterFor(getFontScale());
+        FontScaleConverter fontScaleConverter = nonLinearConverter(getFontScale());
+        // Without a converter the scaling is linear. Example: 20 at font scale 0.9 packs about
+        // 22.22 as sp.
         return TextUnitKt.pack(fontScaleConverter != null ? fontScaleConverter.unscale(f) : f / getFontScale(), 4294967296L);
     }
 
@@ -61,6 +58,17 @@
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         return toPx(spToPxRaw(packedValue));
+    }
+
+    default int roundToPxFromSp(long packedValue) {
+        // Same sp check as toPxFromSp and same infinity handling as roundToPx.
+        return roundPx(toPxFromSp(packedValue));
+    }
+
+    default float spToDp(long packedValue) {
+        // The font scale is applied but not the density, which is what spToPxRaw gives; calling
+        // through it keeps any override of the sp scaling in effect.
+        return spToPxRaw(packedValue);
     }
 
     default long toPxSize(long packedValue) {
@@ -80,12 +88,7 @@
         if (!TextUnitType.areEqual(TextUnit.unitTypeOf(packedValue), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleConverters.scales;
-        // Below a font scale of 1.03 the scaling is linear
-        if (!(getFontScale() >= 1.03f)) {
-            return TextUnit.getValue(packedValue) * getFontScale();
-        }
-        FontScaleConverter fontScaleConverter = FontScaleConverters.converterFor(getFontScale());
+        FontScaleConverter fontScaleConverter = nonLinearConverter(getFontScale());
         float value = TextUnit.getValue(packedValue);
         // Mirrors toSp, so a value scaled here and then unscaled there returns roughly to the
         // start.
@@ -95,4 +98,23 @@
     float getDensity();
 
     float getFontScale();
+
+    static int roundPx(float px) {
+        // Both positive and negative infinity map to Integer.MAX_VALUE. Math.round turns NaN into
+        // 0.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(px);
+    }
+
+    static FontScaleConverter nonLinearConverter(float fontScale) {
+        // Below a font scale of 1.03 the scaling is linear. A NaN font scale is linear too,
+        // because the negated comparison is true for NaN.
+        if (!(fontScale >= 1.03f)) {
+            return null;
+        }
+        // A null result here also means linear scaling.
+        return FontScaleConverters.converterFor(fontScale);
+    }
 }
